A recommended destination whose name is missing or only whitespace is presented with no usable name, even when it carries a remark name or an address. Asking such a place for its name should give the remark name, or failing that the address, so the user can recognise the suggestion. Places with a real name, the raw name field and the JSON output must stay as they are.

Today getName hands back the name field untouched, whatever it holds. That is fine for a complete recommendation, but the same object also carries remarkName and poiAddress, and either can identify the destination when name is null, empty or just spaces. The recommendation manager copies getName into the POI name of the object it builds, so a blank value goes straight through and the destination ends up unnamed although usable text sits beside it.

I want the fallback in getName itself, because this class is the one place that holds all three strings. Filling in the name field when the object is read or when setName is called would be the other route, but that overwrites what was received and makes a substituted name indistinguishable from a real one. The manager also reads the name field directly for its log text, and there the raw value is the more useful one. The order is remarkName first, since it is still a name for the place, and poiAddress only after that. When the address is used, the manager will show the same text as name and address; that is repetitive, but better than a blank title.

Take a place with name "" and remarkName "Home". At present getName returns "", and afterwards it returns "Home". With name null, remarkName " " and poiAddress "12 River Road", the present result is null and the new one is "12 River Road". A place named "Central Station" with remarkName "Work" returns "Central Station" both before and after, because the fallback is only considered when name has no visible character.

Deciding what counts as blank needs some care. A trim followed by an empty check would miss the ideographic space, which is plausible in Chinese place names, so I test each character with Character.isWhitespace, which does recognise it. A non-breaking space still counts as text under that rule, and I accept that. If all three strings are blank, getName returns name exactly as it stands, so null remains null and "" remains "", and no placeholder text is invented. A name with leading or trailing spaces around real text is returned as is, not trimmed.

The JSON method's comment says it wraps the fields, and its output should keep reporting what was received, so I extend that comment to say the fallback does not apply there. Its body, like the Parcel writing, probably reads the fields directly, which is worth confirming with a test. The tests should pin the precedence of the three strings, the null, empty and whitespace-only cases including the ideographic space, the all-blank case returning name unchanged, and the name field keeping its raw value after getName has been called.

@@ -68,7 +68,21 @@
   public int getConfidence() {
     return confidence;
   }
+  /**
+   * Returns the name to present for this place. When name is missing or blank, remarkName stands
+   * in, then poiAddress; if those are blank too, name is returned as it is. The name field keeps
+   * the raw value.
+   */
   public String getName() {
+    if (hasText(name)) {
+      return name;
+    }
+    if (hasText(remarkName)) {
+      return remarkName;
+    }
+    if (hasText(poiAddress)) {
+      return poiAddress;
+    }
     return name;
   }
   public String getPoiAddress() {
@@ -108,9 +122,23 @@
     this.type = type;
   }
 
+  // Checks per character because trim() leaves the ideographic space (U+3000) in place.
+  private static boolean hasText(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Wraps the fields under the simple class name and omits pos. Gson's addProperty stores a null
-   * string as a JSON null, so keys stay present even when values are missing.
+   * string as a JSON null, so keys stay present even when values are missing. The name is written
+   * as received, without the fallback that getName applies.
    */
   public JsonObject toPaopJson() {
     JsonObject json = new JsonObject();
